A double tap on the submit button of an interaction page can send the same answers to the server twice. The submit navigation is intercepted on every tap, and each interception reads the selected answers and submits them, with nothing to tell a repeat tap from a real resubmission. Identical answers that come in again within a few seconds of being sent should not be sent a second time, and the user should get a short notice instead. Changed answers, and retries after a short pause, must still go through. The protection must survive a screen rotation.

Today every navigation to a URL containing "interaction.php" goes through handleUrl. That method asks the page for getSelected(), through evaluateJavascript from KitKat on or through an alert that the chrome client catches on older versions, and returns true so the WebView stays on the form. The value then reaches handleResult. A result of exactly "false" posts the "有些条目还空着呢" dialog. Any other result has its brackets and quotes stripped, is split on commas, and each part goes through AppHelper.extractAnswerNumber before the parts are joined with commas again. The joined string goes straight to FcmServerClient.submitInteraction(sid, ans).

Nothing in that path remembers an earlier submission. Each tap on the form's submit control starts one more navigation, one more getSelected() read and one more submitInteraction call. A quick double tap, or a page whose submit button fires twice, therefore sends the same answers twice. For an interaction that probably counts votes or answers per submission, that is a real distortion. It is not something the page can easily prevent either, because the interception stops the page from ever seeing its own navigation finish.

Take the result ["a1","b2"]. Stripping gives a1,b2, and the joined string is whatever extractAnswerNumber makes of a1 and b2, probably "1,2". With two taps 300 ms apart, the present code runs evaluateJavascript twice, gets two callbacks, and calls submitInteraction(sid, "1,2") twice. After the change the first callback submits and records "1,2" with the current time. The second callback finds the same string within the window, posts a notice and returns without calling the server.

I do not want a plain "already submitted" flag that blocks everything after the first send. submitInteraction returns nothing that this fragment could check, so the fragment cannot tell whether the first send reached the server. A permanent block would leave a user with a failed network request no way to try again short of leaving and reopening the item. It would also stop a user who deliberately changes an answer and submits again. A short time window keyed on the exact answer string catches the accidental case and leaves the deliberate ones alone.

I also considered a "read in progress" flag set in handleUrl and cleared when the result arrives. That would stop the second getSelected() read before it even starts. On the pre-KitKat path, though, the result only comes back if the page actually raises the alert. If getSelected() throws, the alert never comes, and the flag would stay set for good and lock the form. evaluateJavascript always calls back, but I do not want the two paths to behave differently. Comparing in handleResult works the same on both paths, because both callbacks run on the main thread one after the other. By the time the second one runs, the first has already stored its answers and time.

So the fragment keeps two new fields, lastSubmittedAnswers and lastSubmitTime, and a window constant of 5000 ms. handleResult builds ans exactly as before and then asks a small helper, isRepeatSubmission(ans), whether this is a repeat. The helper returns false at once if ans differs from the stored string. TextUtils.equals handles the initial null, so the very first submission always goes through. When the strings match, it compares the elapsed time with the window. On a repeat, handleResult posts a MessageDialog with the same 2.0f duration and false back-stack flag as the empty-answer message, and returns. Otherwise it stores ans and the current time, then calls submitInteraction as it does now.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock, so a clock adjustment cannot open or close the window by accident. It needs an android.os.SystemClock import, and that is the only new import.

Rotation matters here because the fragment is rebuilt with a fresh WebView, and a tap just before and just after the rotation should still count as one. I add onSaveInstanceState to store both values in the bundle and restore them in onCreate when savedInstanceState is not null, next to the argument reading that is already there. The keys are new and local to this fragment's saved state. No server protocol or stored preference changes.

Restoring an elapsedRealtime value has one odd case. After process death and a reboot, the saved time can be larger than the new clock reading, so the difference comes out negative. I treat a negative difference as outside the window by requiring elapsed >= 0 as well as elapsed < RESUBMIT_WINDOW_MS. Without that check a stale record would block the same answers until the new clock caught up with the old value.

The "false" branch is left exactly as it is and does not touch the record. An incomplete form never counts as a submission, so filling in the missing item and tapping again within the window sends normally, because the stored answers are still null or the previous real ones. If a user submits "1,2", changes one answer and submits "1,3" a second later, the strings differ and "1,3" is sent. If the user then goes back to "1,2" within five seconds, it is compared only against the latest record, "1,3", so it is sent too. That is the right behaviour, since it is a real change of mind.

The window boundary is exclusive. A repeat exactly 5000 ms later is sent, and one at 4999 ms is held back. Five seconds is long enough to absorb a double tap or a slow second callback on an old device, and short enough that a user who thinks the first attempt failed can retry almost at once. The constant's comment says what it means, so tuning it later is a one-line decision.

The file header says handleResult either posts a message dialog or sends the answers. That stays true, but it no longer tells the whole story, so I extend it by a sentence about the repeat rule. The comment inside handleUrl about reading answers from the page that is still shown remains accurate and needs no change. newInstance and its two-argument signature are untouched, so the existing call in MainActivity, which passes the item's sid and the page URL, compiles and behaves as before.

A test should pin down four things. First, two results with the same answers in quick succession call submitInteraction once and post the repeat notice once. Second, the same answers after the window has passed are submitted again. Third, different answers within the window are submitted. Fourth, a "false" result between submissions neither submits nor changes the record. A fifth case should save and restore the fragment state between two identical results and check that the second is still held back, and a sixth should restore a record whose time lies ahead of the clock and check that it does not block.

@@ -3,13 +3,15 @@
  * and the page URL. After each page finishes loading, the page's setFormMethod() is called. When
  * the page then navigates to a URL containing "interaction.php", the navigation is intercepted and
  * the page's getSelected() result goes to handleResult. That method either posts a message dialog
- * or sends the joined answers with sid through FcmServerClient.
+ * or sends the joined answers with sid through FcmServerClient. The same answers are not sent
+ * again within a few seconds of the last submission, so a double tap submits only once.
  */
 package org.telrirex.windbroadcasting.fragment;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,9 +32,17 @@
 public class InteractionFragment extends Fragment {
     private static final String ARG_SID = "arg_sid";
     private static final String ARG_URL = "arg_url";
+    private static final String STATE_LAST_ANSWERS = "state_last_answers";
+    private static final String STATE_LAST_SUBMIT_TIME = "state_last_submit_time";
+    // Identical answers arriving again within this many milliseconds of the last submission are
+    // treated as a repeated tap and are not sent a second time.
+    private static final long RESUBMIT_WINDOW_MS = 5000L;
 
     private int sid;
     private String url;
+    // The answers last sent to the server and when, on the SystemClock.elapsedRealtime() clock.
+    private String lastSubmittedAnswers;
+    private long lastSubmitTime;
 
     public static InteractionFragment newInstance(int sid, String url) {
         InteractionFragment fragment = new InteractionFragment();
@@ -50,6 +60,18 @@
             sid = getArguments().getInt(ARG_SID);
             url = getArguments().getString(ARG_URL);
         }
+        if (savedInstanceState != null) {
+            lastSubmittedAnswers = savedInstanceState.getString(STATE_LAST_ANSWERS);
+            lastSubmitTime = savedInstanceState.getLong(STATE_LAST_SUBMIT_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the repeat check working across a rotation, when the WebView is rebuilt.
+        outState.putString(STATE_LAST_ANSWERS, lastSubmittedAnswers);
+        outState.putLong(STATE_LAST_SUBMIT_TIME, lastSubmitTime);
     }
 
     @Override
@@ -104,7 +126,8 @@
         } else {
             // Strips brackets and double quotes, then splits on commas. For example, ["a1","b2"]
             // becomes a1 and b2, and each part passes through AppHelper.extractAnswerNumber before
-            // being rejoined with commas.
+            // being rejoined with commas. If the joined answers equal the ones just sent and the
+            // resubmit window has not passed, a message dialog is posted instead of sending again.
             result = result.replaceAll("\\[|\\]|\"", "");
             String[] ansArray = result.split(",");
             String ans = "";
@@ -114,8 +137,24 @@
                 }
                 ans += AppHelper.extractAnswerNumber(answer);
             }
+            if (isRepeatSubmission(ans)) {
+                MessageDialog.postNew("刚刚已经提交过啦，稍等一下哦:)", 2.0f, false);
+                return;
+            }
+            lastSubmittedAnswers = ans;
+            lastSubmitTime = SystemClock.elapsedRealtime();
             FcmServerClient.submitInteraction(sid, ans);
         }
+    }
+
+    private boolean isRepeatSubmission(String ans) {
+        // Only the exact same answers count as a repeat; changed answers are always sent.
+        if (!TextUtils.equals(ans, lastSubmittedAnswers)) {
+            return false;
+        }
+        // A negative difference means the saved time comes from before a reboot, so it is stale.
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+        return elapsed >= 0 && elapsed < RESUBMIT_WINDOW_MS;
     }
 
     private boolean handleUrl(WebView view, String url) {
